The address book coverage is thin. Only one search, a number prefix that leaves one row, is checked, and only one contact's 呼叫 is tried. Nothing shows that a search matching several contacts keeps them in order, that a search matching nobody leaves the list empty (also after a pull-down), or that every contact dials its own number. The company page's pull-down test only waits for the refresh flag to clear, although its comment promises the modules come back. Those gaps should be covered without weakening any existing check.

The company page test ends its pull-down check by waiting until the refresh view's private mRefreshing flag turns false. The comment above that block says the pull-down "ends once its modules are back", but nothing after the wait looks at the modules. If the reload appended a second set of ad views to linear_ad_root, or cleared the page and never refilled it, the test would still pass. All it shows is that the flag went true and then false.

The address book test has a similar gap. It opens the park's book, waits for three contacts and compares the exact rows. It then types "1360", sees one row, pulls down, still sees one row, calls 园区食堂 and clears the search. That is one path through the filter and one path through the dial dialog. A filter that only ever returns the first match, or one that falls back to all rows when nothing matches, would pass. So would a dialog that always dialled the last row it was built for.

For the company page, I want the pull-down to prove that the modules are really back. Before pulling I record the ad view count. After the flag clears I check that the count is the same and that the first child is still a HomeAdView4. I also check that the page text still holds 企业服务, 园区通讯录 and 暂无公告信息. Comparing the count against the value before the pull catches duplication, where the count would double, and clearing, where it would drop to zero. It does this without hard-coding how many ad categories the stub server returns. That number is not written anywhere in this test, and I would rather not invent it. The recorded count is at least one, because the test already waits for ads.getChildCount() > 0 before pulling.

For the address book, I first pull the opening steps into a helper, because two more tests need the same start. The existing test builds the page through openCompany, waits for 园区通讯录, clicks it, launches the opened ShequContactListActivity and unwraps the PullToRefreshListView with its long fully qualified name. The helper, openAddressBook, does those steps, waits until the adapter holds three entries and returns the activity. A second small helper, contacts, unwraps the refreshable ListView from listview_contact. With PullToRefreshListView imported, the cast reads like the rest of the file.

I could instead have added the new checks to the end of theAddressBookSearchesAndCalls. That test already runs a long chain of search, reload, dial and clear. Adding more would mean a failure in the empty-search case hides whether dialling works. openCompany already sets the pattern: a private helper reaches a screen, and each test checks one behaviour from there. Following it keeps each test's name honest about what it checks.

The existing test keeps every assertion it has. It still compares the three exact rows straight after opening. The helper's wait is for an adapter count of 3, which is the same condition the test used before, so the exact-row comparison runs at the same moment it does today.

The first new test covers the search. I need inputs that do not depend on whether the filter matches a prefix or any substring of the number, since the present "1360" case cannot tell those apart. "0206666" is the start of both 02066660001 and 02066660110 and does not occur in 13600002222. Either way of matching therefore gives 园区物业 followed by 园区保安室, in that order. "9999" appears in none of the three numbers or names, so the list must be empty. Today that case is unchecked. A filter that treats "no match" as "no filter" would show all three rows, and the new assertion would fail with three rows where none were expected.

While the list is empty, I also pull down. The existing test shows that a reload keeps a one-row filter applied, but the empty result is the likely weak spot. An adapter that is refilled from the server on reload and only re-filtered when a row survives would come back with three rows. So after the pull the test waits for mRefreshing to clear, as the other pull-down checks do, and asserts the list is still empty. Clearing the search must then bring back all three rows in their first order. I assert the full list, not a size of 3, so that a reorder after filtering would also be caught.

As in the existing test, none of these search assertions wait after setText. The existing comment says filtering must follow the text change synchronously, and the new cases rely on the same behaviour. Adding a wait would loosen what the test pins down.

The second new test dials each contact in turn. I keep the names and numbers in a small table instead of parsing rows(list). That way the expected value is written out and does not come from the same adapter under test. It also avoids assuming the exact element type rows returns. For each pair the test calls tapRow with the name, clicks 呼叫 in the shown dialog and expects awaitStarted to return "tel:" plus that number. For 园区保安室 that is "tel:02066660110". For 园区物业 it is "tel:02066660001", whose leading zero must survive. A handler that parsed the number as a long would turn it into "tel:2066660001".

There is one edge in that loop. The home page test calls waitClickInterval between taps, which suggests the app ignores clicks that arrive too close together. Three row taps in quick succession could have the second or third swallowed. The test would then fail for a reason unrelated to dialling. So each iteration starts with waitClickInterval. The first call is harmless because it only adds a wait after the 园区通讯录 tap in openAddressBook.

tapRow is called with the bare name, as the existing test does with "园区食堂". The three names differ, so each tap reaches the intended row whether tapRow compares whole rows or matches part of one. Using shownDialog each time relies on it returning the latest dialog. The existing call pattern suggests it does, but if it returned the first dialog ever shown, the second iteration would show that at once.

Finally, the header comment describes how the tests are organised: which helpers they share and how the pull-down checks work. I extend it to say that the address book tests open the book through openAddressBook, and that the pull-down checks also look at what the reload left on screen. Otherwise the comment would describe only half of what the pull-down checks do. No names that other code relies on change. The only new names are private helpers and new test methods in this class.

@@ -3,8 +3,9 @@
  * page, and check the texts shown and the screens each tap starts. Started screens are caught by
  * opened, which waits for the next started intent and checks its simple class name; only some of
  * them are then launched to inspect their page. The company tests share openCompany, which reaches
- * the company page through the street picker's search. The pull-down checks read the refresh
- * view's private mRefreshing flag by reflection.
+ * the company page through the street picker's search, and the address book tests open the park's
+ * book from there through openAddressBook. The pull-down checks read the refresh view's private
+ * mRefreshing flag by reflection and then check what the reload left on screen.
  */
 package com.cytalin.schoolstudent;
 
@@ -21,6 +22,7 @@
 import com.cytalin.unificationappmodule.ui.appmarket.view.AppHomeAnnounceView;
 import com.cytalin.unificationappmodule.ui.appmarket.view.HomeAdView4;
 import com.cytalin.unificationmain.ui.home.HomeActivity;
+import com.cytalin.unificationmanagement.library.customview.pulltorefresh.PullToRefreshListView;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -103,24 +105,39 @@
         assertTrue(ads.getChildAt(0) instanceof HomeAdView4);
         assertEquals(Arrays.asList(), texts(ads));
         // a pull-down reloads the page and ends once its modules are back
+        int adCount = ads.getChildCount();
         View pull = company.findViewById(R.id.scrollView);
         pullDown(pull);
         assertTrue(ReflectionHelpers.<Boolean>getField(pull, "mRefreshing"));
         // The flag is true right after the finger lifts and false once the reload finishes.
         idleUntil(() -> !ReflectionHelpers.<Boolean>getField(pull, "mRefreshing"));
-    }
-
-    @Test
-    public void theAddressBookSearchesAndCalls() {
+        // The reload puts the same ads back instead of adding a second set or leaving none.
+        assertEquals(adCount, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof HomeAdView4);
+        assertTrue(texts(root).containsAll(Arrays.asList("企业服务", "园区通讯录", "暂无公告信息")));
+    }
+
+    /** The park's address book as 园区通讯录 on a company's home page opens it, with its three contacts loaded. */
+    private Activity openAddressBook() {
         Activity company = openCompany();
         View root = company.getWindow().getDecorView();
         waitForText(root, "园区通讯录");
         clickText(root, "园区通讯录");
         Activity book = launch(opened("ShequContactListActivity"));
-        ListView list = ((com.cytalin.unificationmanagement.library.customview.pulltorefresh.PullToRefreshListView)
-                book.findViewById(R.id.listview_contact)).getRefreshableView();
-        // Waits for all three contacts before comparing the exact rows.
-        idleUntil(() -> list.getAdapter().getCount() == 3);
+        // Waits for all three contacts so the tests can compare the exact rows.
+        idleUntil(() -> contacts(book).getAdapter().getCount() == 3);
+        return book;
+    }
+
+    /** The list inside the address book's pull-to-refresh view. */
+    private ListView contacts(Activity book) {
+        return ((PullToRefreshListView) book.findViewById(R.id.listview_contact)).getRefreshableView();
+    }
+
+    @Test
+    public void theAddressBookSearchesAndCalls() {
+        Activity book = openAddressBook();
+        ListView list = contacts(book);
         assertEquals(Arrays.asList("园区物业 02066660001", "园区保安室 02066660110", "园区食堂 13600002222"), rows(list));
         ((TextView) book.findViewById(R.id.et_search_record)).setText("1360");
         // No wait here: the filter is checked right after setText, so filtering has to follow the
@@ -142,4 +159,47 @@
         // Clearing the search brings back all three rows.
         assertEquals(3, rows(list).size());
     }
+
+    @Test
+    public void theAddressBookSearchKeepsEveryMatchAndCanMatchNothing() {
+        Activity book = openAddressBook();
+        ListView list = contacts(book);
+        TextView search = book.findViewById(R.id.et_search_record);
+        // Both landlines start with 0206666 and the canteen's mobile does not, so two rows stay in
+        // their first order.
+        search.setText("0206666");
+        assertEquals(Arrays.asList("园区物业 02066660001", "园区保安室 02066660110"), rows(list));
+        // A number no contact has leaves the list empty rather than falling back to all rows.
+        search.setText("9999");
+        assertEquals(Arrays.asList(), rows(list));
+        // An empty result also survives a pull-down reload.
+        View pull = book.findViewById(R.id.listview_contact);
+        pullDown(pull);
+        assertTrue(ReflectionHelpers.<Boolean>getField(pull, "mRefreshing"));
+        idleUntil(() -> !ReflectionHelpers.<Boolean>getField(pull, "mRefreshing"));
+        assertEquals(Arrays.asList(), rows(list));
+        // Clearing the search brings back all three rows in their first order.
+        search.setText("");
+        assertEquals(Arrays.asList("园区物业 02066660001", "园区保安室 02066660110", "园区食堂 13600002222"), rows(list));
+    }
+
+    @Test
+    public void everyContactInTheAddressBookCallsItsOwnNumber() {
+        Activity book = openAddressBook();
+        ListView list = contacts(book);
+        // The numbers are written out here rather than read back from the rows, and the leading
+        // zero of the landlines has to reach the tel: URI.
+        String[][] numbers = {
+                {"园区物业", "02066660001"},
+                {"园区保安室", "02066660110"},
+                {"园区食堂", "13600002222"},
+        };
+        for (String[] contact : numbers) {
+            // Taps closer together than the click interval would be ignored.
+            waitClickInterval();
+            tapRow(list, contact[0]);
+            clickText(shownDialog().getWindow().getDecorView(), "呼叫");
+            assertEquals("tel:" + contact[1], awaitStarted().getDataString());
+        }
+    }
 }
